An activity holds one pending permission callback, and it goes to whichever permission result arrives next, whatever its request code. If a screen makes its own permission request, or two requests overlap, the stored callback can receive the wrong grant results and is then thrown away before its own result arrives. Callers should be able to tie the callback to the request code they used, so that only that request's result reaches it. They also need a way to cancel or check a pending callback. Code that sets a callback without a code must keep working as it does today.

Today the activity keeps a single `permissionCallback` field, set through `setPermissionCallback(PermissionCallback)`. `onRequestPermissionsResult` first calls super. Then, if a callback is stored, it passes `grantResults` and the callback to `PermissionManager.getInstance().handleResult` and sets the field back to null. The `requestCode` parameter is never looked at. That means the callback is not tied to the request it was meant for. It is tied to whatever result comes next.

This is a real gap because permission results do not all come from one place. At least one screen, the welcome activity, overrides `onRequestPermissionsResult` itself, and that probably means it requests permissions on its own path as well. Suppose a callback is stored for one request and a different request finishes first. The callback gets the other request's grant array and reports grants or denials that do not belong to it. Then it is cleared, so when its own result arrives it is silently dropped. The wrong code gets run and the right code never does.

What I want is to let a caller store the callback together with the request code it passed to the system. Results for that code go to the callback. Results for any other code leave it pending. The existing one-argument `setPermissionCallback` is used in the wild and its meaning has to stay as it is, so it needs a wildcard. A request code that means "any request" fits naturally. Android rejects negative request codes when permissions are requested, so -1 can never come back as a real result code. I will expose it as the public constant `ANY_PERMISSION_REQUEST`. The one-argument setter delegates with that value, and every current caller gets exactly today's behaviour.

I am not adding a second map of callbacks keyed by request code. The class deliberately serves one pending request, and its header comment says so. A map would change the model: several callbacks could live at once, and it would raise the question of which ones survive. Keeping one slot plus one code is the smallest change that fixes the mix-up. Setting a new callback still replaces the old one, now together with its code, which matches how the single field behaves now.

I also considered making the check in `PermissionManager.handleResult` instead. That would need the manager to know the request code, and the code lives with the activity that made the request. The activity is the only place that sees both the stored callback and the incoming `requestCode`, so the matching belongs in `onRequestPermissionsResult` here. A small private `matchesPermissionRequest` keeps the condition readable. It is true when the stored code is the wildcard or equals the incoming code.

The new overload is `setPermissionCallback(int requestCode, PermissionCallback callback)`. It validates the code: anything below zero other than the wildcard throws `IllegalArgumentException`. Such a code could never match a real result, so the callback would stay stuck forever, and failing loudly at the point of storage is better than that. Passing a null callback with a code is allowed and simply leaves nothing pending. The result handler already checks for null first.

Once callbacks can wait across unrelated results, callers need a way to give up on one and a way to ask whether one is still waiting. Examples are a request the user backed out of, or a screen flow that moves on. So I add `clearPermissionCallback()`, which nulls the callback and resets the code to the wildcard, and `hasPendingPermissionCallback()`. The result handler uses `clearPermissionCallback()` after handling. That way the code is reset along with the callback, and a later one-argument set never inherits a stale code.

I keep the order in the handler exactly as it is now: super first, then `handleResult`, then clear. If I cleared before handling, a callback that re-arms itself from inside `handleResult` would behave differently than today. Nobody asked for that difference.

Here is how an example plays out. A callback is stored with code 7, and a result arrives with code 3. Under the present lines the code is ignored, so `handleResult` runs with code 3's grants and the callback is nulled. When the result for 7 arrives later, nothing happens. Under the new lines, code 3 does not match 7, so the callback is left alone. The result for 7 then matches, and it is handled and cleared. For the old style, a callback is set with the one-argument method and a result arrives with code 3. The stored code is -1, the wildcard matches, and the callback is handled and cleared, exactly as before.

Edge cases are few. A result with a matching code but no stored callback is ignored, as now, because the null check stays first. A mismatched result does not touch the stored code. Storing a second callback before the first result arrives replaces both callback and code. The welcome activity's override keeps compiling, because the signature of `onRequestPermissionsResult` does not change. The header comment says the class forwards one pending permission result. That is still true, but I will extend it to say the result can be tied to a request code, and I will update the inline comment in the handler so it describes the code check.

A test should pin down four things. A code-bound callback is not invoked by, and survives, a result with another code. It is invoked once and cleared by its own code. The one-argument setter still takes the next result of any code. `setPermissionCallback(-5, cb)` throws, while `-1` is accepted. It should also check that after handling, `hasPendingPermissionCallback()` is false and a fresh one-argument set matches any code again.

Nothing else in the activity changes. The loading dialog, transitions, duration reporting and font-scale handling are untouched, and so are the lifecycle calls to `ActivityHelper`.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. It registers each instance with ActivityHelper for its
  * lifetime, times each resumed period and reports it on pause, owns one lazily created loading
  * dialog, picks slide animations for starting and finishing, pins the font scale to default, and
- * forwards one pending permission result. pendingTransition is shared by
+ * forwards one pending permission result, either to a callback waiting for any request or to one
+ * tied to the request code it was stored with. pendingTransition is shared by
  * startActivityWithTransition, startActivity, finish and hideUntilTransition: setting it before
  * one of them selects the no-move variant, and startActivity and hideUntilTransition clear it
  * after use.
@@ -33,6 +34,12 @@
 import com.pelraria.lib.common.utils.StatusBarUtil;
 
 public class BaseActivity extends SwipeBackBySystemActivity implements LoadingDialogHost {
+    /**
+     * Request code meaning "any request": a callback stored with it is handed the next permission
+     * result, whatever that result's request code is. Real request codes are never negative.
+     */
+    public static final int ANY_PERMISSION_REQUEST = -1;
+
     protected Activity activity;
     public boolean resumed;
     private LoadingDialog loadingDialog;
@@ -40,6 +47,7 @@
     public boolean pendingTransition = false;
 
     private PermissionCallback permissionCallback;
+    private int permissionRequestCode = ANY_PERMISSION_REQUEST;
 
     // Hides the content until the transition helper reports completion
     protected void hideUntilTransition() {
@@ -211,11 +219,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The callback serves one request: it is cleared after handling, and results that arrive
-        // with none set are ignored.
-        if (permissionCallback != null) {
+        // with none set are ignored. A callback tied to a request code only takes the result of
+        // that request; results for other codes leave it waiting.
+        if (permissionCallback != null && matchesPermissionRequest(requestCode)) {
             PermissionManager.getInstance().handleResult(grantResults, permissionCallback);
-            permissionCallback = null;
-        }
+            clearPermissionCallback();
+        }
+    }
+
+    private boolean matchesPermissionRequest(int requestCode) {
+        return permissionRequestCode == ANY_PERMISSION_REQUEST || permissionRequestCode == requestCode;
     }
 
     protected long getResumeTimeMillis() {
@@ -226,8 +239,36 @@
         return PageNameResolver.resolve(this, getClass().getSimpleName());
     }
 
+    /**
+     * Stores a callback for the next permission result, whatever its request code.
+     */
     public void setPermissionCallback(PermissionCallback callback) {
+        setPermissionCallback(ANY_PERMISSION_REQUEST, callback);
+    }
+
+    /**
+     * Stores a callback for the permission request made with requestCode. Results for other codes
+     * are not passed to it and leave it pending. A new call replaces the callback and its code.
+     * requestCode must be zero or more, or ANY_PERMISSION_REQUEST.
+     */
+    public void setPermissionCallback(int requestCode, PermissionCallback callback) {
+        if (requestCode < 0 && requestCode != ANY_PERMISSION_REQUEST) {
+            throw new IllegalArgumentException("requestCode must be >= 0 or ANY_PERMISSION_REQUEST");
+        }
         permissionCallback = callback;
+        permissionRequestCode = requestCode;
+    }
+
+    /**
+     * Drops the pending callback, if any, so no later result reaches it.
+     */
+    public void clearPermissionCallback() {
+        permissionCallback = null;
+        permissionRequestCode = ANY_PERMISSION_REQUEST;
+    }
+
+    public boolean hasPendingPermissionCallback() {
+        return permissionCallback != null;
     }
 
     public boolean isActivityGone() {
